Creating a SequenceExerciser always runs the whole 22-step script, even though each check method can also be called on its own. A caller who wants just one check has to sit through every step first. Callers need a way to construct it without running the script, while plain construction behaves as today.

The no-argument constructor is the only way to get an instance, and it runs all 22 check calls unconditionally: four each of the counter-set, collector, buffer and counter checks, three registry checks, two tracker checks and one accumulator check. The class comment says that each public check method can be called on its own. In practice, though, a caller who wants only `runBufferChecks` first has to build an instance, which runs every other check as well. Any exception in one of those earlier steps stops the rest of the sequence, so it can also keep the caller from ever reaching the check they wanted. The class has no fields and the methods share no state, so nothing needs the script to run before the individual methods.

I want an opt-out that leaves existing callers alone. The program already constructs it with a bare `new SequenceExerciser()` and expects the full run, so the no-argument constructor has to stay and keep running the script. I plan to add a `SequenceExerciser(boolean runScript)` constructor that holds the existing call sequence behind an early return when `runScript` is false. The no-argument constructor then delegates with `this(true)`. One alternative is to move the 22 calls into a separate public method. That would mean relocating every line and adding a second entry point that does the same thing. Keeping the sequence in place with a guard changes less and keeps the written order easy to check against the javadoc count.

There are two cases to look at. With `new SequenceExerciser()`, the constructor delegates to `this(true)`, the guard passes, and all 22 calls run in the same order as now. With `new SequenceExerciser(false)`, the guard returns before any call, so no Tracker, CounterSet or other instance is created. The caller gets an object on which, for example, `runRegistryChecks()` makes only its own 26 ChannelRouter calls. An early return is legal in a constructor that has no final fields to assign, and this class has none.

The class comment currently states that creating a SequenceExerciser runs every step, which stops being true for the false case, so it needs rewording. The constructor javadoc also needs a line about the flag. A test should pin down that the no-argument form still makes the full sequence, and that `false` makes none of the calls.

@@ -1,6 +1,7 @@
 /*
  * Drives a fixed script of calls against seven types from app.core.exercise, and all of it runs
- * inside the constructor, so creating a SequenceExerciser runs every step. Each public check
+ * inside the constructor, so creating a SequenceExerciser with the no-argument constructor runs
+ * every step, while passing false to the boolean constructor skips the script. Each public check
  * method builds a fresh local instance of one type, makes a set sequence of calls with literal
  * arguments, ignores any results and drops the instance on return. No fields exist, so nothing
  * carries between methods or between repeated calls. Each method can also be called on its own,
@@ -18,12 +19,23 @@
 
 public class SequenceExerciser {
     /**
-     * Makes 22 calls in a set order: four each of the counter-set, collector, buffer and counter
-     * checks, three registry checks, two tracker checks and one accumulator check. Reordering
-     * changes only the order in which the fresh instances are exercised, since no state passes
-     * between calls here.
+     * Runs the full script; the same as calling the boolean constructor with true.
      */
     public SequenceExerciser() {
+        this(true);
+    }
+
+    /**
+     * When runScript is true, makes 22 calls in a set order: four each of the counter-set,
+     * collector, buffer and counter checks, three registry checks, two tracker checks and one
+     * accumulator check. When it is false, makes no calls, so the check methods can be run one at
+     * a time. Reordering changes only the order in which the fresh instances are exercised, since
+     * no state passes between calls here.
+     */
+    public SequenceExerciser(boolean runScript) {
+        if (!runScript) {
+            return;
+        }
         runTrackerChecks();
         runCounterSetChecks();
         runCollectorChecks();
